The title popup menu decides which entries of its string resource to show in three separate places, each repeating the same read-and-slice expression with its own bounds. In two spots it must also remember to rebuild the item list afterwards. That makes it easy to change one copy and miss another, or to leave titles and items out of step. Please simplify this so the expanded/collapsed rule lives in one place and the list building reads plainly. The menu must keep showing exactly the same entries in each state, and existing callers must not need changes.

The menu is driven by `aidTitles`, a slice of the `titlePopupItems` string array. Today that slice is computed by the same expression three times: once in the constructor with bounds 0 and 2, once for the expanded card with 0 and 2 again, and once for the collapsed card with 1 and 2. The only real difference between the three is the lower bound, but a reader has to compare long lines to see it. The constructor copy is really the expanded state under another guise, and nothing in the code says so.

The second awkwardness is the pairing with `refreshItems()`. Assigning `aidTitles` alone changes nothing on screen, because the popup receives `items`, which is only refilled by that method. Both the constructor and the card-state method therefore assign first and refresh second, by convention. If someone adds another state and forgets the second half, the popup goes on offering the old entries while the field holds new ones. Folding the read, the slice and the refresh into one private method makes that mistake hard to make.

I want that method, `loadTitles`, to take the activity to read from and a boolean for the expanded state. Passing a start index instead would also remove the repetition, but it would leave the meaning of 0 and 1 with each caller, which is the knowledge I want in one place. The activity has to be a parameter, since the card-state method deliberately reads the resource through the activity it is given and not through the field. The constructor passes `this.activity`, as it does now, and `true`.

The slices must come out identical. Take a resource holding "A", "B" and "C". Today construction and the expanded branch both give "A", "B", and the collapsed branch gives just "B". With the new method, `true` selects start 0 and gives "A", "B"; `false` selects start 1 and gives "B". The upper bound stays at 2, so "C" is never offered in either version.

Short resources deserve the same care, because `copyOfRange` pads. With only "A" in the resource, the expanded slice is "A" followed by null, and the collapsed slice is a single null. With an empty array, the expanded slice is two nulls, while the collapsed one throws, since a start of 1 lies beyond length 0. None of that is attractive, but it is current behaviour and I am not altering it here. The comment about padding moves next to the one remaining call, so it still sits beside the code it explains.

The loop in `refreshItems()` can be simpler too. It walks an index through `ArrayUtils.lengthOf` and `ArrayUtils.getElement`, which probably exist to tolerate null arrays and bad indexes. Neither can arise here: the constructor fills `aidTitles` before the first refresh, `copyOfRange` never returns null, and the index stays within the length. An enhanced for loop visits the same elements in the same order, padded nulls included. The `ArrayUtils` import then probably has no users left, which compiling without it will confirm. The null test around `setItemInfo` is equally idle, because the constructor creates `popupWindow` before it builds the list; I should still check that nothing else reassigns it.

Callers are unaffected. `SwipeViewDealer` constructs the popup with an activity and calls `updateForCardExpanding` with an activity and a boolean, and both signatures stay as they are. `refreshItems()` also stays public with no arguments, and it still clears and refills the same list before handing it over. The feature check and the null check on the passed activity remain in front of the reload, so a disabled feature still leaves the titles untouched.

A test should pin the entries handed to `setItemInfo`: the first two after construction, only the second after collapsing, and the first two again after expanding. Going through collapse and back matters, because it shows that each reload starts from the resource and not from the previous slice. I would also cover the one-entry resource, so the null padding is not changed by accident, and the disabled feature, where collapsing must leave both entries in place.

@@ -13,7 +13,6 @@
 
 import app.res.ids2.ColorResIds;
 import app.res.ids2.SmallResourceIds;
-import com.torviria.core.utils.ArrayUtils;
 import com.torviria.core.utils.ResourcesUtils;
 import com.torviria.widget.popup.DropDownListItem;
 import com.torviria.widget.popup.VListPopupWindow;
@@ -38,12 +37,8 @@
         this.activity = activity;
 
         popupWindow = new VListPopupWindow(this.activity);
-       // copyOfRange with 0 and 2 keeps the first two entries. If the resource has fewer, the copy
-       // is padded with null to length 2.
-       aidTitles= Arrays.copyOfRange(ResourcesUtils.getStringArraySafe(this.activity, SmallResourceIds.titlePopupItems), 0, 2);
-
-
-        refreshItems();
+        // The menu starts in its expanded form.
+        loadTitles(this.activity, true);
         popupWindow.setOnItemClickListener((parent, v, position, id) -> {
             // position indexes the current items list. The popup is dismissed before navigating,
             // and titles are matched by text against two resource strings. Any other title opens
@@ -71,15 +66,23 @@
         items.clear();
         // Clears and refills the same list object rather than allocating a new one, then hands
         // that list to the popup again.
-        for(int i=0;i< ArrayUtils.lengthOf(aidTitles);i++){
-            String title=  ArrayUtils.getElement(aidTitles,i);
-            DropDownListItem item=  new DropDownListItem(title);
-            items.add(item);
+        for (String title : aidTitles) {
+            items.add(new DropDownListItem(title));
         }
-        if (null != popupWindow) {
-            popupWindow.setItemInfo(items);
-        }
+        popupWindow.setItemInfo(items);
+    }
 
+    /**
+     * Reads the titles for the given card state and rebuilds the items from them, so the two
+     * never get out of step. Expanded shows entries 0 and 1. Collapsed shows only entry 1,
+     * dropping the first title.
+     */
+    private void loadTitles(Activity source, boolean expanded) {
+        String[] entries = ResourcesUtils.getStringArraySafe(source, SmallResourceIds.titlePopupItems);
+        int first = expanded ? 0 : 1;
+        // If the resource has fewer than two entries, the copy is padded with null.
+        aidTitles = Arrays.copyOfRange(entries, first, 2);
+        refreshItems();
     }
 
     /**
@@ -102,15 +105,7 @@
         // Nothing changes unless the feature is enabled and the passed activity is non-null. The
         // passed activity, not the field, is used to read the resource.
         if (MelmeRaUtils.isFeatureEnabled() && activity!=null) {
-            // Expanded shows entries 0 and 1. Collapsed shows only entry 1, dropping the first
-            // title.
-            if(isCardExpending){
-                aidTitles =  Arrays.copyOfRange(ResourcesUtils.getStringArraySafe(activity, SmallResourceIds.titlePopupItems), 0, 2);
-            }else{
-                aidTitles =  Arrays.copyOfRange(ResourcesUtils.getStringArraySafe(activity, SmallResourceIds.titlePopupItems), 1, 2);
-            }
-
-            refreshItems();
+            loadTitles(activity, isCardExpending);
         }
 
     }
